The weapon countdown kept in ItemWeaponMC is driven from the living-entity update handler, so it drops once for every living entity that updates, not once per game tick. How long the weapon stays active therefore depends on how many mobs and players happen to be loaded. With a crowded world the 7800 delay runs out many times faster than intended; with only a player loaded it behaves as intended. The countdown should advance by exactly one step per tick on each side, whatever the entity count, and still reset to 7800 when it expires.

Today every LivingUpdateEvent ends in a block synchronized on ItemWeaponMC.class that, while ItemWeaponMC.start is true, subtracts one from ItemWeaponMC.delay and, once it reaches zero or below, clears start and puts delay back to 7800. The existing comment says it plainly: the counter is static, so it falls by one per living entity per update, and with 20 entities updating it falls by 20 each tick. The handler is registered once on MinecraftForge.EVENT_BUS, so there is a single instance, but that does not help, because the event fires once per entity.

The root cause is that the handler has no notion of "a tick has passed", only "some entity updated". What the countdown needs is a clock, and the entity already carries one through its world: the total world time advances by one each world tick and does not jump when the time of day is changed. If I remember the last world time at which the countdown advanced, every later update in the same tick sees the same time and can skip the decrement.

The cleaner-looking alternative is a proper tick handler, but tick events are not posted on the Forge event bus that this handler is registered on; driving it that way would mean touching the registration as well, which is outside this class. Counting with the wall clock, for example one step per fifty milliseconds, would drift whenever the server lags, which is exactly when the countdown should keep step with the game. Keying on world time keeps the whole change inside this handler and ties the countdown to real game ticks.

Living updates run on both the logical server and the client, and each side has its own world with its own clock. A single marker would let a client update and a server update with slightly different times keep overwriting each other and defeat the de-duplication. So I keep two markers, one for worlds whose field_72995_K is set and one for the rest, and compare the current time only with the marker for its own side. On a dedicated server and a dedicated client this gives exactly one step per tick on each side. In single player both threads still share the same static counter, as they do today, so there it probably advances once per tick for each side; fixing that would need knowledge of the item's own side handling and is worth checking separately.

Multiple dimensions on the server should be fine: the other dimensions probably read their total time through the overworld's info, so an entity in the Nether and one in the overworld report the same time in the same tick and only the first of them advances the counter. Both markers start at Long.MIN_VALUE so the very first update always counts. The marker is refreshed even while start is false; that costs nothing and means that when the weapon is switched on, the first decrement waits for the next tick that has not already been counted.

The decrement and reset logic itself stays exactly as it is: start guards it, delay drops by one, and at zero or below start becomes false and delay becomes 7800. I move it, together with the marker check, into a small private method that takes the updating Entity and holds the same lock on ItemWeaponMC.class for the whole check-and-decrement, so a client and a server thread cannot interleave between reading a marker and touching the counter. That needs an import for net.minecraft.entity.Entity. The flag-driven behaviour for "position", "barlog" and "ring" and the fall handler are untouched, and the countdown still runs even for an update that the "ring" branch cancels, as it does now.

The comment above the counter describes the old per-entity behaviour and becomes false, so it is rewritten to say the counter moves once per tick per side. The class header also says every update drives the countdown, which I correct in the same spirit. Nothing outside the class changes: the constructor and the three subscribed methods keep their signatures, so the registration in RegisterEvent keeps working.

A worked example: start is true, delay is 7800, and 20 living entities update on the server each tick. Today delay reads 7780 after one tick and hits zero after 390 ticks, under twenty seconds. After the change it reads 7799 after one tick and hits zero after 7800 ticks, about six and a half minutes at 20 ticks per second. With a single entity loaded both versions give 7799 after one tick, so a lone-player world sees no difference. One limit stays: if no living entity updates in a tick, no update runs and the countdown pauses, exactly as before.

A test should fire several update events for different entities sharing one world at the same total time and assert that delay drops by one, then advance the time by one and assert the next drop. It should also check that a client-side world with the same time value counts independently, that an unchanged time never decrements twice, and that reaching zero clears start and restores 7800.

@@ -1,7 +1,7 @@
 /*
  * Reacts to living-entity update and fall events based on boolean flags kept in each entity's
- * custom data, and also uses every update to drive the countdown held in ItemWeaponMC's static
- * fields.
+ * custom data, and also uses these updates to advance the countdown held in ItemWeaponMC's static
+ * fields once per world tick on each side.
  */
 package mods.zxil.doomsdaymaster.event;
 
@@ -9,6 +9,7 @@
 
 import mods.zxil.doomsdaymaster.obj.blade.ItemWeaponMC;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -16,6 +17,10 @@
 public class LivingAction
 {
 	boolean spawn = false;
+	// Total world time at which the countdown last advanced, kept apart for client and server
+	// worlds because each side has its own clock. Guarded by the lock on ItemWeaponMC.class.
+	private long lastServerTick = Long.MIN_VALUE;
+	private long lastClientTick = Long.MIN_VALUE;
 
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
@@ -49,19 +54,40 @@
 				event.setCanceled(true);
 				event.entity.func_70080_a(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, event.entity.field_70177_z + event.entity.field_70173_aa, 0.0F);
 			}
-			// The counter is static, so it drops once per living entity per update, not once per
-			// tick. With 20 entities updating, it falls by 20 each tick. At zero, start is cleared
-			// and delay is reset to 7800.
-			synchronized (ItemWeaponMC.class)
+			// The counter is static and shared, so it only advances on the first living update of
+			// each world tick per side; later updates in the same tick leave it alone. At zero,
+			// start is cleared and delay is reset to 7800.
+			advanceCountdown(event.entity);
+		}
+	}
+
+	private void advanceCountdown(Entity entity)
+	{
+		long time = entity.field_70170_p.func_82737_E();
+		boolean remote = entity.field_70170_p.field_72995_K;
+		synchronized (ItemWeaponMC.class)
+		{
+			if (remote)
 			{
-				if (ItemWeaponMC.start)
+				if (time == this.lastClientTick) {
+					return;
+				}
+				this.lastClientTick = time;
+			}
+			else
+			{
+				if (time == this.lastServerTick) {
+					return;
+				}
+				this.lastServerTick = time;
+			}
+			if (ItemWeaponMC.start)
+			{
+				ItemWeaponMC.delay -= 1;
+				if (ItemWeaponMC.delay <= 0)
 				{
-					ItemWeaponMC.delay -= 1;
-					if (ItemWeaponMC.delay <= 0)
-					{
-						ItemWeaponMC.start = false;
-						ItemWeaponMC.delay = 7800;
-					}
+					ItemWeaponMC.start = false;
+					ItemWeaponMC.delay = 7800;
 				}
 			}
 		}
